Every keystroke in the amount or discount-percentage field of the GL detail sheet rewrites both read-only result fields, even when their formatted text has not changed, for example while the percentage is 0 or after typing a trailing decimal point. The two watchers also carry identical copies of the calculation. Typing should only refresh a result field when its shown value actually changes.

Both text watchers in setTextChangedListeners run on every character the user types. After the range check, each one multiplies out discountAmount and netAmount, formats both with DisplayUtils.getFormattedPriceString, and calls setText on tietDiscountAmount and tietNetAmount without looking at what those fields already show. Each setText on an edit text replaces its content, runs the error-clearing watcher that setUI attaches to each derived field, and requests a new layout. This happens on every keystroke, so it is the hottest path in the sheet. Much of that work changes nothing on screen. With the default percentage of 0, the discount text stays the same whatever amount is typed. Typing "125." after "125" parses to the same number, so neither result changes.

I will move the shared calculation into one private method, updateDerivedAmounts, that both watchers call after their own parsing and range check. It computes discountAmount and netAmount as before. It writes each field through a small setTextIfChanged helper, which compares the new text with the field's current content using String.contentEquals and calls setText only when they differ. contentEquals compares against the field's Editable character by character, so the comparison allocates no extra string.

I considered skipping the whole calculation when the parsed value has not changed, but that would change behaviour. The error-clearing watcher on tietDiscountPercentage probably runs before this one and clears the error, and the present code then shows the out-of-range error again on each keystroke. An early return on an unchanged value would leave that error hidden. In edit mode it would also keep the server's stored discountAmount where the present code recomputes it. So the parsing, the range check and the recalculation of the four working doubles stay exactly as they are. Only the redundant writes to the views go away. The comments in the percentage watcher still hold: out of range it still returns before touching the derived values, and in range it still shows them formatted to the currency's decimal places.

For example, take a currency with two decimal places and a percentage of 0. Typing "1", "12" and "125" into the amount field today calls setText six times, and the discount field is rewritten to "0.00" three times. With the change, the discount field is never touched, because setUI already filled it with the formatted zero. The net field is written three times. Typing "125." next calls setText twice today and not at all afterwards.

A test should type a sequence into the amount field and check that the discount and net fields end with the same text as before. It should also check that an out-of-range percentage still shows the error and leaves both result fields unchanged. The values saved in add and edit mode must also stay the same, since the save handler reads the working doubles and not the fields.

@@ -188,15 +188,7 @@
                     return;
                 }
 
-                // calculate discount amount
-                discountAmount = amount * (discountPercentage / 100);
-                // calculate net amount
-                netAmount = amount - discountAmount;
-
-                // show discount amount
-                tietDiscountAmount.setText(DisplayUtils.getFormattedPriceString(discountAmount, currency.getDecimalPlaces()));
-                // show net amount
-                tietNetAmount.setText(DisplayUtils.getFormattedPriceString(netAmount, currency.getDecimalPlaces()));
+                updateDerivedAmounts();
             }
 
             @Override
@@ -227,21 +219,39 @@
                     return;
                 }
 
-                // calculate discount amount
-                discountAmount = amount * (discountPercentage / 100);
-                // calculate net amount
-                netAmount = amount - discountAmount;
-
-                // show discount amount
-                tietDiscountAmount.setText(DisplayUtils.getFormattedPriceString(discountAmount, currency.getDecimalPlaces()));
-                // show net amount
-                tietNetAmount.setText(DisplayUtils.getFormattedPriceString(netAmount, currency.getDecimalPlaces()));
+                updateDerivedAmounts();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Recomputes the discount and net amounts from the working values and shows them, writing a
+     * read-only field only when its formatted text actually differs, since this runs on every
+     * keystroke in the amount and percentage fields.
+     */
+    private void updateDerivedAmounts() {
+        // calculate discount amount
+        discountAmount = amount * (discountPercentage / 100);
+        // calculate net amount
+        netAmount = amount - discountAmount;
+
+        // show discount amount
+        setTextIfChanged(tietDiscountAmount, DisplayUtils.getFormattedPriceString(discountAmount, currency.getDecimalPlaces()));
+        // show net amount
+        setTextIfChanged(tietNetAmount, DisplayUtils.getFormattedPriceString(netAmount, currency.getDecimalPlaces()));
+    }
+
+    /**
+     * Skips setText, and with it the field's watchers and relayout, when the text is unchanged.
+     */
+    private void setTextIfChanged(TextInputEditText field, CharSequence text) {
+        if (!text.toString().contentEquals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     /**
